The app package picker on the task settings screen ("tasks_open_other_app_package") can end up enabled while every other dependent task setting is greyed out. This happens when tasks are switched on, the open-other-app flag is saved as true, and the fragment variant refuses dependent settings, for example because its preconditions are not met yet. The user can then pick an app for a feature whose switch they cannot reach. The picker should be enabled only when the dependent settings are allowed and the open-other-app flag is on.

Today `setupDependentSettings(boolean tasksEnabled)` asks `canEnableDependentTaskSettings(tasksEnabled)` once and stores the answer in `availbale`. It then sets every key in its list, the package picker included, to `tasksEnabled && availbale`. After the loop it calls `setupTaskAppPreference(tasksEnabled)`, but only when `tasksEnabled` is true. That boolean overload treats its argument as a "force" switch. When the argument is true and `openOtherAppSetting` is set, it re-reads the saved flag and sets the picker's enabled state to that flag, whatever the loop decided before.

The comment there names two cases: tasks off, and tasks on with the flag false. It leaves out a third. Tasks are on, the subclass refuses dependent settings, and the flag is saved as true. The loop disables the picker, then the follow-up call enables it again, because the availability answer never reaches `setupTaskAppPreference`. The result is one enabled row among disabled ones. Its controlling switch, "tasks_open_other_app", is still disabled, so the user can change a package they cannot turn on or off.

Here is a concrete run. `tasksEnabled` is true, `canEnableDependentTaskSettings(true)` returns false and the saved open-other-app value is "true". The loop leaves the picker disabled, and the current follow-up call re-enables it. With tasks on, availability true and the flag "false", the loop enables the picker and the follow-up call disables it again. That second case is already right and must stay so. Some variants probably make their answer depend on state such as the selected accounts, so the first case is reachable in normal use.

I want the boolean overload to take the decision itself instead of a "force" flag. It will take whether dependent settings are allowed and set the picker to that value AND the saved flag. When `openOtherAppSetting` is null it still returns early, so variants without that identifier keep whatever the loop set, as now. `setupDependentSettings(boolean)` will then call it every time with `tasksEnabled && availbale`, which also covers the tasks-off case. Both runs above then behave correctly: in the first, the argument is false and the picker stays disabled; in the second, the argument is true and the flag false, so it stays disabled.

I could instead just change the guard at the call site to `tasksEnabled && availbale` and keep the force semantics. But `onSettingChanged` also calls the overload with a hard-coded true after "tasks_open_other_app" is toggled, and that path would keep ignoring availability. Making the argument mean "allowed" gives both call sites one rule. I am also not re-asking `canEnableDependentTaskSettings` inside the overload, because its answer depends on a tasks-enabled value that each caller gets differently.

For the `onSettingChanged` path I will pass `pref.isEnabled()`, the enabled state of the switch that was just toggled. `setupDependentSettings(boolean)` puts "tasks_open_other_app" in the same loop, so the switch is enabled exactly when `tasksEnabled && availbale` held at the last refresh. Its enabled state therefore carries the availability answer without reading saved state again. In practice a disabled switch cannot fire a change, so this is normally true. The difference is that the overload no longer assumes it.

Edge cases: the no-argument `setupDependentSettings()` and the direct `setupDependentSettings(true)` call in a subclass go through the same path and pick up the fix unchanged. The String overload, which `loadSettings` reaches with a null argument to set the summary, is a separate method and is untouched. A call with false used to do nothing. Now, when the identifier exists, it disables the picker, which matches what the loop has just done. No saved value, key or default changes. The comments on `setupDependentSettings(boolean)`, on the overload and in the `onSettingChanged` branch describe the old force behaviour and need rewording.

A test should pin down three cases. With a subclass whose `canEnableDependentTaskSettings` returns false, tasks on and the saved flag "true", the picker stays disabled after `setupDependentSettings(true)`. With availability true and the flag "true", it is enabled. With availability true and the flag "false", it is disabled. With `openOtherAppSetting` null, the picker should follow the loop alone.

@@ -153,9 +153,10 @@
 			saved = false;
 		} else if (pref.getKey().equals("tasks_open_other_app")) {
 			SettingsManager.getInstance().save(pref.getContext(), appWidgetId, new SettingsManager.SimpleSetting(openOtherAppSetting, newValue.toString()));
-			// Relies on the save above, because the boolean overload re-reads the saved flag to
-			// enable or disable the package picker.
-			setupTaskAppPreference(true);
+			// Relies on the save above, because the boolean overload re-reads the saved flag. The
+			// switch is only enabled while dependent settings are allowed, so its own enabled
+			// state decides whether the package picker may follow the flag.
+			setupTaskAppPreference(pref.isEnabled());
 		} else if (pref.getKey().equals("tasks_open_other_app_package")) {
 			SettingsManager.getInstance().save(pref.getContext(), appWidgetId, new SettingsManager.SimpleSetting(openOtherAppAppPackageSetting, newValue.toString()));
 			// The String overload takes the new package directly, so the summary does not depend
@@ -202,22 +203,24 @@
 	}
 
 	/**
-	 * Acts only when force is true and openOtherAppSetting is set, so a call with false changes
-	 * nothing.
-	 */
-	private void setupTaskAppPreference(boolean force) {
-		if (force && openOtherAppSetting != null) {
-			boolean openOtherApp = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, openOtherAppSetting, "false"));
-			Preference target = findPreference("tasks_open_other_app_package");
-			if (target != null) {
-				target.setEnabled(openOtherApp);
-			}
-		}
-	}
-
-	/**
-	 * Every listed key is enabled only when tasks are on and the subclass allows it; the accounts
-	 * picker depends on the toggle alone, and keys a subclass deleted are skipped.
+	 * Enables the package picker only when dependent task settings are allowed and the saved
+	 * open-other-app flag is true; it does nothing when openOtherAppSetting is null.
+	 */
+	private void setupTaskAppPreference(boolean dependentSettingsAllowed) {
+		if (openOtherAppSetting == null)
+			return;
+
+		boolean openOtherApp = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, openOtherAppSetting, "false"));
+		Preference target = findPreference("tasks_open_other_app_package");
+		if (target != null) {
+			target.setEnabled(dependentSettingsAllowed && openOtherApp);
+		}
+	}
+
+	/**
+	 * Every listed key is enabled only when tasks are on and the subclass allows it; the package
+	 * picker additionally needs the open-other-app flag. The accounts picker depends on the toggle
+	 * alone, and keys a subclass deleted are skipped.
 	 */
 	protected void setupDependentSettings(boolean tasksEnabled) {
 		boolean availbale = canEnableDependentTaskSettings(tasksEnabled);
@@ -235,12 +238,10 @@
 			target.setEnabled(tasksEnabled);
 		}
 
-		// Runs after the loop, so the package picker follows the open-other-app flag: with tasks
-		// on and the flag false, the loop enables it and this call disables it again. With tasks
-		// off it stays disabled.
-		if (tasksEnabled) {
-			setupTaskAppPreference(tasksEnabled);
-		}
+		// Runs after the loop, so the package picker follows the open-other-app flag, but only
+		// while the other dependent settings are allowed: with tasks off or the subclass refusing
+		// them it stays disabled, whatever the flag says.
+		setupTaskAppPreference(tasksEnabled && availbale);
 	}
 
 	@Override
